On the memo detail screen, a one-time reminder always starts on today's date, even when the time on the wheels has already passed. A stored one-time memo whose moment is over opens on its old date. In both cases saving is refused until the user works out that the date has to move.

The screen should propose the nearest date on which the chosen time is still ahead, and keep that proposal in step as the time changes or the user switches to "once". A date picked by hand, or a stored date that is still ahead, must stay untouched.

The date label is filled without looking at the clock time. initContentAndDateTime writes today into date before either wheel has been given a position, so the label cannot take the hour and minute into account. For a new memo that is also the end of the story, because an empty cron returns early and the label stays on today.

The check in isTimeValid does combine both parts. It joins date.text with the positions of hourPicker and minutePicker, parses the result as yyyy-MM-dd HH:mm, and returns whether that moment is after the current time. So the screen can offer a combination that its own check then turns down, and the user has to find out that the date is the part to change.

Take 2024-05-10 at 15:00, with the wheels at 12:30 on a new memo. At present the label reads 2024-05-10, the parsed moment is two and a half hours in the past, and the check returns false. With the new behaviour the label reads 2024-05-11, and the same check returns true without the user touching the date.

A stored one-time memo has the same problem in a sharper form. The else branch rebuilds the label from cron fields 6, 4 and 3 whatever date they hold. For the cron "0 5 9 01 03 ? 2024" opened on 2024-05-10 at 08:00, the label is 2024-03-01 today, which can never pass the check. I want it to show 2024-05-10, because 09:05 is still ahead on that day.

The rule I settle on is small: use today if the time on the wheels is still ahead, otherwise use tomorrow. The comparison already exists inside isTimeValid, so I move it into isUpcoming, which takes the date text as a parameter. isTimeValid then calls it with date.text, and suggestOnceDate asks the same question about today. With one comparison behind both, the proposal and the check cannot disagree about the current minute, where 15:00 on the wheels at 15:00:20 counts as past.

I considered moving the wheels instead, so that a new memo opens on some time later today. That would change the default time, and it would do nothing for a stored memo, whose time of day is the part the user most likely wants to keep. Silently moving the date during the save is worse still, because the user would get a reminder on a day the label never showed. Changing the label while the user is looking at it keeps the result visible.

A proposal made only when the screen opens would cause a new surprise. In the 15:00 example the label starts on 2024-05-11, and a user who then turns the hour to 18 means this evening, not tomorrow evening. For that reason both wheels get an item-selected listener that calls suggestOnceDate. Once the hour settles on 18, the time 18:30 is ahead and the label returns to 2024-05-10.

The proposal must never override a deliberate choice, so the fragment needs to know where the label came from. isDateFixed records that. It becomes true when the date picker returns a date, and also when a stored one-time memo is still ahead. From then on suggestOnceDate returns at once. If the user picks today by hand and then turns the wheels to a past time, the check still refuses the combination, which is right because both halves were chosen.

The repeat dialog needs the same attention. Choosing position 0 shows dateLayout, and until now the label behind it was whatever the screen had put there on opening. I call suggestOnceDate at that point too, since minutes may have gone by without a wheel moving. An everyday or custom memo that is turned into a one-time memo therefore gets a date that suits its time.

The order inside initContentAndDateTime matters. The first write to the label has to wait until both wheels hold their positions, so the early assignment from today goes away and suggestOnceDate runs just before the empty-cron return. isDateFixed is reset at the top of the same function, so that the flag always matches a label that is being filled afresh. The inner test for an empty cron in the else branch can go as well, because that case has already returned.

Parsing now also happens while the screen opens, so a malformed stored date deserves care. SimpleDateFormat.parse with a single string throws ParseException on bad input, and the existing null check never gets a chance to act. I use the overload with a ParsePosition, which returns null instead. Such a date then counts as not ahead: on opening the proposal stays in place, and on saving the check returns false rather than throwing.

The wheel listeners bring one lifecycle risk. As far as I know, the wheel reports its selection through a short delayed post, so a user who flicks a wheel and leaves at once could trigger the callback after the fragment's view is gone. Reading hourPicker through the synthetic accessors would then fail with a null reference. suggestOnceDate therefore also returns when view is null, which covers every route into it.

Some things I leave alone on purpose. The date picker still receives today twice, so it may open on today while the label shows tomorrow; changing that means checking what each parameter means. An expired memo that is saved after only its text was corrected is now scheduled again, which I accept because the label shows the new date and the old one could not be saved anyway. Since the list screen opens this fragment either with or without arguments, both routes keep working as they are.

Tests should pin down the boundary and the ownership of the label. With a controlled clock, a time one minute ahead should give today, while the current minute and any earlier one should give tomorrow, including a step over the end of a month. A stored date that is still ahead should survive a wheel change, a stored date in the past should be replaced, and a date returned by the picker should survive both a wheel change and a switch away from "once" and back. A malformed stored date should open with a proposal instead of an exception.

@@ -6,6 +6,10 @@
  * repeat label picks one of three generators that rebuild the cron from those views, and the
  * result is posted with the text, imei and uid. When an id is present the same screen also updates
  * the existing memo and offers deletion, and both paths return RESULT_OK and pop.
+ *
+ * The date of a once memo is only a suggestion until the user picks one: it is the nearest day on
+ * which the time shown on the wheels is still ahead. A stored date that is over is replaced by
+ * that suggestion, while a stored date that is still ahead is kept.
  */
 package com.mellabex.health.module.device.l18mf5
 
@@ -43,6 +47,7 @@
 import rxhttp.toParser
 import rxhttp.wrapper.cahce.CacheMode
 import rxhttp.wrapper.param.RxHttp
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -58,10 +63,16 @@
     private val cron by lazy { arguments?.getString("arg3").orEmpty() }
 
     /**
-     * Captured once when the fragment is created, then used as the default date and passed twice
-     * to the date picker.
+     * Captured once when the fragment is created, then passed twice to the date picker.
      */
     private val today = Calendar.getInstance()
+
+    /**
+     * True while the date label holds a date that must be kept: one picked by hand, or the date
+     * of a stored once memo that is still ahead. While it is false, suggestOnceDate may rewrite
+     * the label.
+     */
+    private var isDateFixed = false
 
     override fun initialize() {
         setAppBarTitle(R.string.memo_setting)
@@ -82,6 +93,10 @@
             ListDialogFragment(repeatStyleList, { pos ->
                 dateLayout.isVisible = pos == 0
                 cusRemindLayout.isVisible = pos == 2
+                // Time may have passed since the label was last filled, so suggest a date again.
+                if (pos == 0) {
+                    suggestOnceDate()
+                }
                 repeatStyle.text = repeatStyleList[pos].forString()
             }) { it.forString() }.apply {
                 setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
@@ -101,8 +116,18 @@
                 dayOfMonth = 31
             }
             DatePickerDialogFragment.show(parentFragmentManager, today, today, endDate) {
+                // From here on the date is the user's own choice and no longer follows the wheels.
+                isDateFixed = true
                 date.text = it.toPatternString("yyyy-MM-dd")
             }
+        }
+
+        // A new time can move the suggested date between today and tomorrow.
+        hourPicker.setOnItemSelectedListener {
+            suggestOnceDate()
+        }
+        minutePicker.setOnItemSelectedListener {
+            suggestOnceDate()
         }
 
         saveSetting.setOnClickListener {
@@ -121,7 +146,8 @@
         memoContent.apply {
             filters = arrayOf(EmojiFilter())
         }
-        date.text = today.toPatternString("yyyy-MM-dd")
+        // The date label is filled further down, once both wheels hold the time it depends on.
+        isDateFixed = false
 
         val cronSplit = cron.split(" ")
         hourPicker.apply {
@@ -139,7 +165,9 @@
             currentItem = if (duid.isNullOrEmpty()) 30 else cronSplit[1].toInt()
         }
 
-        // An empty cron keeps the default "once" layout and today's date.
+        suggestOnceDate()
+
+        // An empty cron keeps the default "once" layout and the suggested date.
         if (cron.isEmpty()) return
         when {
             // Only the everyday form "0 m h * * ?" ends in "?"; the once form ends in a year.
@@ -172,13 +200,14 @@
                 repeatStyle.setText(R.string.once)
                 dateLayout.visible()
                 cusRemindLayout.gone()
-                date.text = if (cron.isEmpty()) {
-                    today.toPatternString("yyyy-MM-dd")
-                } else {
-                    // Once form is "0 m h dd MM ? yyyy", so fields 6, 4 and 3 rebuild the
-                    // yyyy-MM-dd label.
-                    val t = cron.split(" ")
-                    "${t[6]}-${t[4]}-${t[3]}" // yyyy-MM-dd
+                // Once form is "0 m h dd MM ? yyyy", so fields 6, 4 and 3 rebuild the
+                // yyyy-MM-dd label.
+                val storedDate = "${cronSplit[6]}-${cronSplit[4]}-${cronSplit[3]}" // yyyy-MM-dd
+                // A reminder that is already over keeps the suggested date, because its own date
+                // could not be saved again.
+                if (isUpcoming(storedDate)) {
+                    isDateFixed = true
+                    date.text = storedDate
                 }
             }
         }
@@ -279,22 +308,49 @@
             return true
         }
 
+        return isUpcoming(date.text)
+    }
+
+    /**
+     * Tells whether the time shown on the wheels, taken on the given yyyy-MM-dd date, is still
+     * ahead of the current time.
+     */
+    private fun isUpcoming(dateText: CharSequence): Boolean {
         // 当前时间
         val currentTime = Calendar.getInstance()
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         // Hour and minute are not zero-padded, for example "9:5", which SimpleDateFormat's numeric
         // parse still reads as 09:05.
         val remindTime =
-            "${date.text} ${hourPicker.currentItem}:${minutePicker.currentItem}"
-
-        // A label that does not parse makes the time count as invalid, so the save stops.
-        val remindDate = dateFormatter.parse(remindTime) ?: return false
+            "$dateText ${hourPicker.currentItem}:${minutePicker.currentItem}"
+
+        // With a ParsePosition a date that does not parse gives null instead of an exception, and
+        // it counts as not being ahead.
+        val remindDate = dateFormatter.parse(remindTime, ParsePosition(0)) ?: return false
         val remindTimeCalendar = Calendar.getInstance().apply {
             time = remindDate
         }
 
         // 备忘录提醒时间在今日时间后面
         return remindTimeCalendar.after(currentTime)
+    }
+
+    /**
+     * Fills the date label with the nearest day on which the time shown on the wheels is still
+     * ahead: today if possible, otherwise tomorrow. A date that must be kept is left alone.
+     */
+    private fun suggestOnceDate() {
+        // A wheel may report its selection late, when the view is already gone.
+        if (isDateFixed || view == null) {
+            return
+        }
+
+        val day = Calendar.getInstance()
+        date.text = day.toPatternString("yyyy-MM-dd")
+        if (!isUpcoming(date.text)) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            date.text = day.toPatternString("yyyy-MM-dd")
+        }
     }
 
     /**
